The sample information dialog shows the method, sample, project and operator names in labels of fixed width. A long name is cut off with an ellipsis, and the user has no way to read the rest of it. When a value does not fit, hovering over it should show the complete text. Values that fit should behave as they do today.

In `setInformation`, every value label gets a fixed size. The method name is 600 by 26 and the sample, project and operator values are 545 by 26. The text is set through `UiHelper.setLabelTextSafely`. When a `JLabel` receives text wider than its bounds, Swing draws the part that fits and ends it with an ellipsis. Sample and project names can be long, so the user may see only a prefix. The dialog has a `truncator` field but never uses it, and nothing else shows the full value, so the rest of the name cannot be read at all.

I want to keep the fixed layout and give each clipped value a tool tip with its full text. Widening the labels is not an option: the content panel is 800 pixels wide and the values already start at x 206 inside a panel that begins at x 24. Wrapping the text would collide with the rows below, which are 60 pixels apart. A tool tip costs no space. It also leaves the visible label exactly as it is now, which is the least disruptive outcome.

I will write one private static helper that takes the label and the original string. Taking the string, rather than reading `label.getText()`, keeps the helper independent of whatever `setLabelTextSafely` does internally, which is probably just a guarded `setText`. The helper measures the text with `getFontMetrics(label.getFont())` and compares the result to the label width minus its insets. A tool tip is set only when the text is wider. Null or empty text, and text that fits, get a null tool tip, so short values show no pop-up. The four calls go at the end of `run()`, after the fonts and sizes are assigned, because the measurement depends on both. This needs `FontMetrics` and `Insets` imports. `setToolTipText` registers the label with Swing's tool tip manager on its own, so nothing else has to be wired up.

Take a sample name that measures, say, 700 pixels in the value font. Today the 545-pixel label shows a prefix with an ellipsis, has no tool tip, and the rest of the name is lost. With the new lines, 700 > 545 - 0, so the tool tip holds the whole name. A project name that measures 300 pixels gets no tool tip, in both the current and the new code. For the method name, the heading font and the 600 width are used, because those are the values on that label when it is measured.

A test should build the dialog and call `setInformation` with one value longer than its label and one short value. It should then assert that only the long value's label has a non-null tool tip, and that this tool tip equals the full string. A third case should pass an empty string and expect no tool tip. Layout, the row positions and the existing behaviour of adding labels on every call are all unchanged.

@@ -16,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -171,6 +173,25 @@
     private javax.swing.JPanel mainContentPanel;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Gives the label the full text as a tool tip when that text is wider than the label, so a value
+     * clipped with an ellipsis can still be read. Text that fits, or is empty, gets no tool tip.
+     *
+     * @param label The label whose font and size have already been set.
+     * @param text  The full text shown in the label.
+     */
+    private static void setToolTipIfClipped(final JLabel label, final String text) {
+        if (text == null || text.isEmpty()) {
+            label.setToolTipText(null);
+            return;
+        }
+
+        final FontMetrics metrics = label.getFontMetrics(label.getFont());
+        final Insets insets = label.getInsets();
+        final int availableWidth = label.getWidth() - insets.left - insets.right;
+        label.setToolTipText(metrics.stringWidth(text) > availableWidth ? text : null);
+    }
+
 
     @Override
     public void setInformation(final MethodModel method, final SampleInformationModel sampleInformation) {
@@ -263,6 +284,13 @@
                 operatorNameValue.setForeground(valueColor);
                 mainPanel.add(operatorNameValue);
 
+                // Values too wide for their fixed-size labels are clipped with an ellipsis; a tool tip
+                // keeps the full text readable. This runs after the fonts and sizes are set.
+                setToolTipIfClipped(methodNameValue, methodName);
+                setToolTipIfClipped(sampleNameValue, sampleName);
+                setToolTipIfClipped(projectNameValue, projectName);
+                setToolTipIfClipped(operatorNameValue, operatorName);
+
                 // The labels are added after the panel has been laid out, so it needs a new layout
                 // and repaint to show them.
                 mainPanel.revalidate();
